The SE connection always chooses its reader by a name prefix derived from the SE type: "SIM" for type 0 and "eSE" for type 1. When several readers match, the last one wins. On a dual-SIM phone, an app therefore cannot reach the first SIM slot. It also cannot target a reader whose name follows neither prefix.

Callers should be able to name the exact reader a session opens on, and to list the reader names the service offers so they can pick one. Existing code that passes only the SE type must behave exactly as it does today.

Today setSession asks the service for its readers and starts from readers[0]. It then walks the whole array. For seType 0 it keeps overwriting the candidate with any reader whose name starts with "SIM". For seType 1 it does the same with "eSE". The loop never breaks, so the last match wins. With readers eSE1, SIM1 and SIM2 and seType 0, the session always opens on SIM2. No argument or setting lets a caller get SIM1. A reader named in some other vendor's style can only be reached if it happens to sit at index 0 and no reader matches the prefix for the SE type. The SE type is an int fixed in the constructor, and the prefix rule is hard-wired.

What is missing is a way to say "this reader, exactly". I want an optional reader name. When it is set, setSession opens the session on the reader whose getName() equals it. When it is null, the present prefix rule runs unchanged. Keeping null as the default is what protects existing callers. The service constructs the connection with new SEConnection(context, 0, this) and new SEConnection(context, 1, this), and the test class does the same with an anonymous callback. Those calls must keep selecting readers exactly as now.

For construction I keep the three-argument constructor and make it delegate to a new four-argument one that takes the reader name between seType and the callback. The call this(context, seType, null, callback) resolves unambiguously because there is only one four-argument constructor. I also add a setter and a getter for the name, because callers often only learn the available names after serviceConnected fires. By then the object already exists. The setter affects the next session that setSession opens. A session that is already open keeps its reader until close, which matches how close already documents that a later channel request opens a fresh session.

To make the name usable, callers need to know which names exist. So I add a method that returns the names from seService.getReaders(), in the service's order. Like every other reader or session call, it is only meaningful once serviceConnected has run. I say that in its comment instead of adding a guard. It deliberately does not touch the readers field, which stays documented as the list from the latest setSession call.

The remaining decision is what to do when a name is configured but no reader carries it. One option is to fall back silently to the prefix rule or to readers[0]. I reject that: an app that asked for SIM1 and quietly talks to SIM2 or an eSE would send APDUs to the wrong secure element. Instead setSession returns false. openLogicalChannel and openBasicChannel already turn false into IOException "没有可用的读卡器". The caller therefore gets the same failure it would see with no readers at all, through a path that already exists. I also log the missing name so the cause shows up in the debug output.

I match with equals, not startsWith or a case-insensitive comparison. A prefix match would bring back the ambiguity I am removing, because "SIM" would match both SIM1 and SIM2. Exact names come straight from getReaderNames, so a caller never has to guess the spelling. When a name is set, seType is ignored for reader choice. I put that in the constructor's comment so nobody expects the two to combine. The prefix loop still runs first and still logs every reader's name, which is useful when a configured name fails to match. The exact-name search then overrides its result and breaks at the first hit.

Take the example readers eSE1, SIM1, SIM2 with seType 0. With no name set, the candidate goes readers[0] = eSE1, then SIM1, then SIM2, and the session opens on SIM2 as before. With the name "SIM1", the prefix loop still ends on SIM2, but the exact search finds SIM1 at index 1 and the session opens there. With the name "SIM3", the exact search finds nothing, setSession returns false, and the first selectByAid or execute throws IOException "没有可用的读卡器". With seType 1 and the name "SIM2", the session opens on SIM2 even though the type says eSE, because the name takes precedence.

The class comment at the top says setSession "picks a reader by name prefix for the SE type". That sentence becomes incomplete, so I extend it to mention the exact configured name. The existing comment above the prefix loop stays true of the loop itself. I place a short comment at the override so a reader sees that it can replace the loop's choice. Nothing else changes: channel handling, selectByAid, execute, GET RESPONSE and the close paths do not depend on which reader was chosen. The ATR is still recorded from whatever session opens.

A test should pin down four behaviours. With a null name the chosen reader is the last prefix match, as today. A set name selects exactly that reader even when another reader matches the prefix later in the list. An unknown name makes the first channel request fail with the existing IOException rather than falling back. Changing the name through the setter takes effect only after close, when the next session opens. A test of the name list should check that it follows the service's reader order.

@@ -3,7 +3,8 @@
  * constructor calls open, which creates an SEService; when the service binds, serviceConnected
  * reports this object to the callback, so card calls should wait for that. The first channel
  * request opens a session lazily via setSession, which picks a reader by name prefix for the SE
- * type. Only one logical channel is held at a time: selectByAid replaces it and records the AID,
+ * type, or the reader with exactly the configured name when one is set. Only one logical channel
+ * is held at a time: selectByAid replaces it and records the AID,
  * and execute reopens a closed channel on that AID and turns SELECT-by-name commands into new
  * logical channels. close releases the channel and session, and destroy also shuts the service
  * down.
@@ -52,11 +53,24 @@
 	 * Reader list from the latest setSession call.
 	 */
 	private Reader[] readers;
+	/**
+	 * Exact reader name for the next session; null keeps the choice by seType prefix.
+	 */
+	private String readerName;
 	
 	public SEConnection(Context context, int seType, ConnectionCallback callback) {
+		this(context, seType, null, callback);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sessions open on the reader whose name equals
+	 * readerName; seType is then not used to choose the reader. A null name keeps the prefix rule.
+	 */
+	public SEConnection(Context context, int seType, String readerName, ConnectionCallback callback) {
 
 		this.context = context;
 		this.seType = seType;
+		this.readerName = readerName;
 		mCallback = callback;
 		open();
 	}
@@ -74,6 +88,30 @@
 	@Override
 	public byte[] getAtr() {
 		return atr;
+	}
+
+	/**
+	 * Sets the exact reader name used by the next session; null restores the choice by seType.
+	 * An open session keeps its reader until close.
+	 */
+	public void setReaderName(String readerName) {
+		this.readerName = readerName;
+	}
+
+	public String getReaderName() {
+		return readerName;
+	}
+
+	/**
+	 * Names of the readers the service offers, in its order. Call only after serviceConnected.
+	 */
+	public String[] getReaderNames() {
+		Reader[] available = seService.getReaders();
+		String[] names = new String[available.length];
+		for (int i = 0; i < available.length; i++) {
+			names[i] = available[i].getName();
+		}
+		return names;
 	}
 
 	@Override
@@ -408,6 +446,22 @@
 				}
 			}
 			
+			// A configured reader name overrides the choice above; if no reader carries it,
+			// no session is opened rather than falling back to another reader.
+			if (readerName != null) {
+				reader = null;
+				for (int j = 0; j < readers.length; j++) {
+					if (readerName.equals(readers[j].getName())) {
+						reader = readers[j];
+						break;
+					}
+				}
+				if (reader == null) {
+					LogUtil.d(TAG, "reader not found: " + readerName);
+					return false;
+				}
+			}
+			
 			LogUtil.d(TAG, "Select Readers's name: "
 					+ reader.getName());
 			// 获取Session
